Long log messages are chunked inconsistently. The keyed debug and verbose calls break anything over 4000 characters into several lines so that the platform logger does not cut it off. The keyed info call and all the unkeyed debug, info and verbose calls pass the message through whole. Long payloads logged through those calls, such as event properties or server responses, can therefore lose their tail in logcat. Every plain message logging call should chunk long text the same way, at the same limit and under the same tag.

Today the chunking exists twice, as a hand-written copy in `debug(String key, String msg)` and in `verbose(String key, String msg)`. Each checks `msg.length() > 4000`, logs the first 4000 characters, and then calls itself on `msg.substring(4000)`. The comment in the verbose copy says plainly that only these two keyed overloads split, and that every other overload passes long messages through whole. So `info(key, msg)`, `info(msg)`, `debug(msg)` and `verbose(msg)` each send one arbitrarily long string to `Log.i`, `Log.d` or `Log.v`. Android cuts a single log entry at about 4k, so the end of such a message is silently lost. Which overload a caller picked decides whether they see their whole payload. That is an accident of where the split was pasted, not a design choice.

Adding a third and fourth copy of the recursive block to the info overloads would work, but it would spread the same four lines across four methods. I would rather have one private static helper that takes the Android priority, the tag and the message, and writes the chunks through `Log.println(priority, tag, chunk)`. `Log.println` is the general entry point behind `Log.d`, `Log.i` and `Log.v`, so a call with `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE` produces the same entry as the level-specific method. The 4000 limit becomes a named constant next to the helper instead of a literal repeated in six places.

The helper loops rather than recursing. The current recursion goes back through the public method, so it re-reads `getStaticDebugLevel()` for every chunk. If the level changed in the middle of a message, the tail could be dropped. With the check done once in the public method and the loop inside the helper, a message is either printed in full or not at all. The loop also needs no stack depth for very large strings.

The gating stays where it is. Each public method keeps its own threshold: `> 0` for debug, `>= 0` for info, `> 2` for verbose. Only the body that actually writes changes. Tags are built exactly as before, `Constants.LOG_TAG` alone or `Constants.LOG_TAG + ":" + key`, so filters on those tags keep working.

Take a 9000-character message logged with `debug("[SignedCall]", msg)` at level 1. Today that gives three entries of 4000, 4000 and 1000 characters under the tag with ":[SignedCall]" appended. The loop logs 4000 while more than 4000 remain, then the remaining 1000, which gives the same three entries. The same message through `info("[SignedCall]", msg)` at level 0 gives one 9000-character `Log.i` entry today. With the change it gives the same three chunks as debug. A message of exactly 4000 characters is not more than 4000, so it stays one entry under both versions. A 4001-character one becomes 4000 plus 1, as the recursion produces today. An empty message still produces one empty entry because the final `substring(start)` is always logged.

I am deliberately leaving the four overloads that take a `Throwable` alone. `Log.d(tag, msg, tr)` and its siblings append the stack trace to the message. Chunking there would either separate the trace from its message or need the trace formatted by hand. That is a different change, and the new helper's comment says these overloads print their message whole. Null messages are not handled specially either. The keyed debug and verbose overloads already fail on `msg.length()`, and the platform logger rejects a null message, so behaviour for null stays as it is.

Callers in SDK init use the keyed `debug` and `verbose` forms with the "[SignedCall]" key, for example for the system-event properties dump. Their output is unchanged. The stale comment in `verbose(String key, String msg)` goes away with the duplicated block, and the explanation moves to the helper's doc comment, where it describes every caller.

A test on Robolectric's shadow log should pin down a few things. A 9000-character message through each of the six plain overloads yields 4000/4000/1000 entries at the right priority and tag. 4000 characters give one entry and 4001 give two. Levels below each threshold yield no entries. The Throwable overloads still produce a single entry carrying the throwable.

@@ -27,21 +27,35 @@
         return SignedCallAPI.getDebugLevel();
     }
 
+    /**
+     * Longest chunk written as a single log entry. The platform logger truncates longer entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Writes {@code msg} under {@code tag} at the given Android priority, splitting it into consecutive
+     * entries of at most {@link #MAX_LOG_LENGTH} characters so that nothing is truncated. The level
+     * check is done once by the caller, so a message is either printed in full or not at all. The
+     * overloads that take a Throwable do not go through here and print their message whole.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg.substring(start, start + MAX_LOG_LENGTH));
+            start += MAX_LOG_LENGTH;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public void debug(String msg) {
         if (getStaticDebugLevel() > 0) {
-            Log.d(Constants.LOG_TAG, msg);
+            logChunked(Log.DEBUG, Constants.LOG_TAG, msg);
         }
     }
 
     public void debug(String key, String msg) {
         if (getStaticDebugLevel() > 0) {
-            //split by 4k
-            if (msg.length() > 4000) {
-                Log.d(Constants.LOG_TAG + ":" + key, msg.substring(0, 4000));
-                debug(key, msg.substring(4000));
-            } else {
-                Log.d(Constants.LOG_TAG + ":" + key, msg);
-            }
+            logChunked(Log.DEBUG, Constants.LOG_TAG + ":" + key, msg);
         }
     }
 
@@ -59,13 +73,13 @@
 
     public void info(String msg) {
         if (getStaticDebugLevel() >= 0) {
-            Log.i(Constants.LOG_TAG, msg);
+            logChunked(Log.INFO, Constants.LOG_TAG, msg);
         }
     }
 
     public void info(String key, String msg) {
         if (getStaticDebugLevel() >= 0) {
-            Log.i(Constants.LOG_TAG + ":" + key, msg);
+            logChunked(Log.INFO, Constants.LOG_TAG + ":" + key, msg);
         }
     }
 
@@ -83,20 +97,13 @@
 
     public void verbose(String msg) {
         if (getStaticDebugLevel() > 2) {
-            Log.v(Constants.LOG_TAG, msg);
+            logChunked(Log.VERBOSE, Constants.LOG_TAG, msg);
         }
     }
 
     public void verbose(String key, String msg) {
         if (getStaticDebugLevel() > 2) {
-            // Uses the same 4000-character recursive split as the keyed debug overload. Only these
-            // two keyed overloads split; the others pass long messages through whole.
-            if (msg.length() > 4000) {
-                Log.v(Constants.LOG_TAG + ":" + key, msg.substring(0, 4000));
-                verbose(key, msg.substring(4000));
-            } else {
-                Log.v(Constants.LOG_TAG + ":" + key, msg);
-            }
+            logChunked(Log.VERBOSE, Constants.LOG_TAG + ":" + key, msg);
         }
     }
 
